When binding an item_bottom_duration_category view fails, the errors are hard to act on. If a view under the title or flowLayout id has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error. It names classes but not the id or layout. If the id cannot be resolved to a resource name, the lookup itself throws and hides the real failure. Every failure should name the id or layout involved and the expected and actual classes. The existing exception types and the missing-view wording should stay.

bind resolves two children, title and flowLayout, inside a labelled block. The id variable holds whichever lookup is in progress. A null result breaks out of the block, and after it the code builds "Missing required view with ID: " from rootView.getResources().getResourceName(id) and throws a NullPointerException. If both lookups succeed, it casts rootView to LinearLayout and passes flowLayout twice to the constructor. That missing-view path is reasonable. The other ways bind can fail are not.

The first gap is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The implicit cast to SCTextView or FlowLayout happens at the assignment. A layout edit that turns the title into a plain TextView therefore fails with a runtime ClassCastException. That message only says one class cannot be cast to another. It does not say which id or which binding was involved, and nothing in this method adds that. The root cast has the same problem. If the layout's root becomes something other than a LinearLayout, the cast fails without naming the layout.

The second gap is in the missing-view message. getResourceName throws Resources.NotFoundException when the resources of rootView cannot resolve the id. That can happen if bind is handed a view whose resources do not know this package's ids. The throw then replaces the NullPointerException that was about to be raised, and the caller sees a resource lookup failure instead of the missing view.

I want one small helper that turns an id into a readable name. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Every message in bind goes through it, so building an error message can never throw its own exception. That needs an import of android.content.res.Resources. A second helper takes the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns the view cast to that class. Both lookups then fetch a plain View, keep the existing null check and break, and only then pass through the type check.

I keep ClassCastException for the wrong-class cases and NullPointerException for missing views. Code that catches either, or tests that expect them, keeps working, and only the messages get richer. I also considered converting everything to IllegalStateException, because a broken layout is really a state problem. That would change what callers can observe beyond the messages, which this task does not want.

The root check keeps its current position after both lookups rather than moving to the top of bind. If I checked the root first, a layout with a wrong root and a missing title would start reporting the root instead of the title. That changes which error wins. Leaving the check where the cast is today keeps the order exactly as it is. The check is an instanceof test that throws a ClassCastException naming the layout through the same id helper, which uses R.layout.item_bottom_duration_category. It names LinearLayout as expected and gives rootView's actual class. The cast that follows is then known to be safe.

Two examples. Say the title is declared as a plain android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to SCTextView, with nothing about the id. With the change, the message reads "View with ID: com.brivivel.stagecoachbus:id/title must be a com.brivivel.stagecoachbus.views.common.component.SCTextView but was a android.widget.TextView". Now say the flowLayout view is missing and rootView's resources cannot resolve the id. Today the caller gets a Resources.NotFoundException from inside the error path. With the change, it gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hexadecimal.

The normal path does not change. When both views exist with the right classes under a LinearLayout, bind builds the same binding with flowLayout in both FlowLayout slots. buttonsContainer still aliases flowLayout. The adapters that inflate with a parent and attachToParent false and then use title and flowLayout see no difference. inflate is untouched.

Some comments need updating. The header comment should state how bind reports failures. bind deserves a short doc comment listing the two exception types and when each is thrown. The comment above the return said the root "must be a LinearLayout for the cast". That now needs to say the root is checked before the cast so a wrong root is reported clearly. The comment explaining that a missing title means flowLayout is never searched stays true.

A test should pin down four cases. A layout whose title is a plain TextView gives a ClassCastException whose message contains "id/title" and both class names. A FrameLayout root holding correctly typed children gives a ClassCastException naming the layout and FrameLayout. A missing title still gives the NullPointerException with the unchanged "Missing required view with ID: " prefix and never consults flowLayout. A root whose resources cannot resolve the id falls back to the hexadecimal form instead of throwing Resources.NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the title and flow layout of item_bottom_duration_category. bind looks up
  * two ids but fills three fields. buttonsContainer is set to the same FlowLayout instance as
- * flowLayout, so views added through either name land in one container.
+ * flowLayout, so views added through either name land in one container. When bind fails, the
+ * exception names the id or layout involved: a missing view gives a NullPointerException, and a
+ * child or root of the wrong class gives a ClassCastException with the expected and actual class.
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated item_bottom_duration_category.
+     *
+     * @throws NullPointerException if title or flowLayout is missing, naming the first missing id
+     * @throws ClassCastException if a found view or the root has the wrong class, naming the id or
+     *                            layout, the expected class and the actual class
+     */
     @NonNull
     public static ItemBottomDurationCategoryBinding bind(@NonNull View rootView) {
         // id names the first required view that is not found.
@@ -75,24 +85,58 @@
         // reports the first that is missing.
         missingId: {
             id = R.id.title;
-            SCTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            SCTextView title = requireViewType(rootView, titleView, id, SCTextView.class);
 
             id = R.id.flowLayout;
-            FlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
+            View flowLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (flowLayoutView == null) {
                 break missingId;
             }
+            FlowLayout flowLayout = requireViewType(rootView, flowLayoutView, id, FlowLayout.class);
 
-            // flowLayout is passed for both FlowLayout parameters, and the root must be a
-            // LinearLayout for the cast.
+            // flowLayout is passed for both FlowLayout parameters. The root is checked before the
+            // cast so a wrong root type is reported with the layout and the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.item_bottom_duration_category)
+                        + " must be a " + LinearLayout.class.getName() + " but was a "
+                        + rootView.getClass().getName());
+            }
             return new ItemBottomDurationCategoryBinding((LinearLayout) rootView, title, flowLayout, flowLayout);
         }
         // For example, with title missing, flowLayout is never searched and the message names
         // title.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. Falls back to the hexadecimal value when the resources of
+     * rootView do not know the id, so the original failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the class that the layout actually holds.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
